An AWT component inside an embedded panel often gets no SWT shell when it asks for one soon after the panel is created. This happens even when the panel is built on the SWT UI thread, where the shell could be read at once. The shell is also written on one thread and read on another with nothing ensuring the read sees the write. If the host composite is disposed before the deferred lookup runs, that lookup fails on the UI thread. The shell should be available immediately whenever it safely can be, and the lookup must not fail on a disposed composite.

Today the constructor stores the composite and then always defers the shell lookup. It posts a runnable with `PlatformUI.getWorkbench().getDisplay().asyncExec`, and that runnable assigns `EmbeddedPanel.this.shell = composite.getShell()`. Until the runnable runs, `getShell` returns null and logs a warning with a stack trace. The header comment and the comment above the call both describe this as the intended behaviour. But the deferral only exists because `Composite.getShell` has to run on the composite's UI thread. When the constructor already runs on that thread, nothing needs deferring, and the null window is self-inflicted.

Panels are built in helpers such as `createAwtPanelFromSwtComposite`. Those helpers take a live SWT `Composite`, so they almost certainly run on the SWT UI thread. The common case therefore pays for the async path for no reason. Any AWT code that calls `getSwtShell` before the next pass of the SWT event loop gets null. That code can be a dialog opened in response to early events or an editor panel asking for a parent shell. Those callers then open dialogs without a parent or take their own null branch.

There are two more weaknesses in the same lines. The `shell` field is a plain field. It is written on the SWT thread and read on the AWT event thread through `getSwtShell`. Without `volatile`, the AWT thread is not guaranteed to see the assigned value even after the runnable has run. Also, the runnable calls `composite.getShell()` without checking whether the composite still exists. If the editor or dialog hosting the panel is closed between construction and the runnable, `getShell` throws SWT's "Widget is disposed" exception from inside the event loop.

My fix reads the shell synchronously when the constructor is on the composite's own display thread. I take the display from `composite.getDisplay()`, which may be called from any thread, and compare it with `Display.getCurrent()`. When they match, I assign the shell right away. Otherwise I keep the deferred path, but post it to that same display and skip the assignment when `composite.isDisposed()`. The field becomes `volatile` so the cross-thread write is visible to AWT readers.

I switch from the workbench display to the composite's display on purpose. The only thread-correct display for calling `composite.getShell()` is the one that owns the composite. In practice the two are almost certainly the same object, so nothing changes for callers. But the synchronous check has to compare against the composite's display to be meaningful, and once that display is in hand the async path should use it too. With that, `PlatformUI` is no longer used and its import goes away. `Display` is imported instead.

I considered making `getShell` itself fetch the shell lazily via `Display.syncExec` when the field is still null. I reject that because `getShell` is called from the AWT event thread. A `syncExec` from there can deadlock: SWT_AWT embedding often has the SWT thread waiting on AWT, for example during focus or layout handoffs. The warning in `getShell` stays, with its text unchanged. It remains the honest signal for the case where the panel was built off the UI thread and the runnable has not run yet. I only reword the comment above it, because "assigned asynchronously in the constructor" is no longer always true.

Two examples. First, a panel built on the UI thread, where a nested component immediately calls `getSwtShell`. Today that returns null and logs "shell is null". After the change it returns the composite's shell, and nothing is logged. Second, a panel built off the UI thread whose composite is disposed before the runnable executes. Today `composite.getShell()` throws SWT's disposed-widget exception on the UI thread. After the change the runnable sees `isDisposed()` is true and leaves `shell` null. A later `getShell` then logs the same warning and returns null, which callers already treat as "no shell".

Edge cases: a null composite used to fail only later inside the runnable. Now it fails in the constructor at `composite.getDisplay()`. All construction sites pass a real composite, so this only moves an existing failure earlier. If the composite is already disposed at construction, `getDisplay()` throws just as `getShell()` would have. A disposed display still makes `asyncExec` throw, as it did before. `getComposite`, `getSwtParent` and the focus traversal setting are untouched. The file header comment has to be updated so it no longer claims the shell is always fetched later.

A test should construct the panel on the display thread and assert that `getShell()` equals `composite.getShell()` without spinning the event loop. It should also construct the panel from a non-UI thread, dispose the composite before calling `readAndDispatch`, spin the loop, and assert that no exception surfaces and that `getShell()` returns null. A third case should build off the UI thread with a live composite, spin the loop, and check that the shell becomes visible from the other thread.

@@ -1,8 +1,9 @@
 /*
  * Swing root container placed inside an SWT-embedded AWT frame that remembers its host composite.
  * Any nested AWT component can reach its SWT parent or shell by finding its nearest EmbeddedPanel
- * ancestor. The shell is fetched later on the SWT UI thread, so getShell may return null, and log
- * a warning, until that runnable has run.
+ * ancestor. The shell is read at once when the panel is built on the composite's UI thread;
+ * otherwise it is fetched later on that thread, so getShell may return null, and log a warning,
+ * until that runnable has run.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -14,15 +15,16 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.PlatformUI;
 
 public class EmbeddedPanel extends JApplet {
     
     private static final long serialVersionUID = 3256727277340735542L;
     
     private Composite composite;
-    private Shell shell;
+    // written on the SWT UI thread and read from the AWT event thread
+    private volatile Shell shell;
     
     /**
      * Returns null when c is not inside an EmbeddedPanel.
@@ -58,13 +60,22 @@
         
         this.composite = composite;
         
-        // asyncExec defers the getShell call to the display's UI thread, so shell stays null until
-        // that runnable runs.
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-		         EmbeddedPanel.this.shell = composite.getShell();
-			}
-        });
+        // The shell may only be read on the composite's own UI thread. When the panel is built on
+        // that thread, read it right away; otherwise defer the read to that thread with asyncExec,
+        // so shell stays null until that runnable runs.
+        final Display display = composite.getDisplay();
+        if(Display.getCurrent() == display) {
+            this.shell = composite.getShell();
+        } else {
+            display.asyncExec(new Runnable() {
+				public void run() {
+				    // the composite may have been disposed before this runnable ran
+				    if(!composite.isDisposed()) {
+				        EmbeddedPanel.this.shell = composite.getShell();
+				    }
+				}
+            });
+        }
         
         // this applet does not provide its own focus traversal policy
        setFocusTraversalPolicyProvider(false);
@@ -77,7 +88,8 @@
     
     public Shell getShell() {
         if(shell == null) {
-            // the shell is assigned asynchronously in the constructor and may not be set yet
+            // when the panel was built off the UI thread, the shell is assigned asynchronously
+            // and may not be set yet; it also stays unset if the composite was disposed first
             EngagePlugin.log(Status.WARNING, "shell is null", new Exception().fillInStackTrace());
         }
         return shell;
